Search results for an address show area, community and city names as plain text. Nothing tells the user which part of a name matches what they typed, so similar entries are hard to tell apart at a glance.

Let the address screen pass the current search text to the results adapter through `setKeyword(String)`, and have every occurrence of it stand out in colour in those three names, ignoring letter case and surrounding spaces. Visible rows should follow when the search text changes. With no search text set, or a blank one, rows must look exactly as they do now.

At the moment getView hands the names straight to the views. A community row sets areaView from getAreaName and contentView from getCommunityName, and a city row sets contentView from getCityName. All three are unstyled text, and the adapter keeps only its list and the activity, so it has no idea what the user searched for. That is the gap: the information needed to mark a match never reaches the class that draws the row.

The adapter therefore needs one more piece of state, the search text, and a way to receive it. A further constructor argument is the obvious alternative, but it fits badly. AddressEditActivity builds the adapter once from its search list and itself, and the search text presumably changes many times while that adapter lives. A setter matches that lifetime and leaves the existing two-argument constructor alone, so the present construction still compiles and gets what it gets today. I call the setter setKeyword, since the activity has to use it by name.

Another way would be to let the activity place styled text in the AddressInfo entries. I reject that because the same entries are passed to SearchItemClickListener and CityItemClickListener when a row is bound, and the model should go on carrying plain names. How a name is drawn is the row binder's concern, so the styling belongs here, applied just before setText.

For the styling itself I use SpannableString with a ForegroundColorSpan, both from the Android framework. A coloured span needs no layout change and doesn't alter the width of the text, which bold could do in a tight row. The colour is a constant in the class. I can't tell from here whether the app's colour resources already hold a suitable accent, so a self-contained value is safer than naming a resource that may not exist; if there is an accent colour, swapping it in later is a one-line matter.

Matching should ignore case, because a user typing Latin letters rarely cares about capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text that receives the span. Walking through the original with regionMatches and its ignore-case flag keeps every offset valid. Names are short, so the simple scan costs next to nothing per row.

Take a community named "Garden View Garden" and the search text " garden ". Today contentView shows the name in a single colour whatever was typed. With the new code the keyword is stored as "garden", six characters long, and the scan finds it at 0 and again at 12, so the ranges 0 to 6 and 12 to 18 are coloured and " View " between them keeps the normal colour. For an area named "上海市" and the search text "海", only the range 1 to 2 is coloured, where today the whole name looks uniform.

A few edge cases shape the helper. An empty or null name goes back to setText untouched, as it does now. A missing or blank keyword also returns the very same string, which is what keeps the screen unchanged until the activity starts supplying one. If the keyword does not occur in a name, the plain string is returned too and no spannable is created. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one span over 0 to 2 rather than two overlapping ones.

Row reuse deserves a thought, because a recycled view may come from the other row type. The spans live in the text object and not in the TextView, and both branches always call setText on contentView, so a new bind replaces any old colouring. On a city row areaView is hidden, and its text is set again before a community row shows it. No reset code is needed beyond what the branches already do.

When the keyword changes, rows already on screen would keep their old colouring unless something redraws them, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the stored one, which avoids a pointless rebind when the user only adds a trailing space. Like any adapter notification, this has to happen on the main thread. If the list is refreshed after a server reply, the old results are briefly coloured against the new text, which seems right to me, since the colour then still reflects what is in the search box.

A test should pin down that names come out as plain strings when no keyword is set, that both occurrences in "Garden View Garden" get spans at the offsets above, that a city row is coloured as well as both texts of a community row, and that setting null clears the colour again. It should also check that setting an equal keyword after trimming sends no second notification. The remaining step lies with AddressEditActivity, which has to call setKeyword when its search text changes; until it does, users see no difference.

@@ -3,10 +3,15 @@
  * other entry is a community row. City rows show the city name and select the city through
  * CityItemClickListener. Community rows show area and community name and select the address
  * through SearchItemClickListener. Row views are reused through SearchItemHolder tags.
+ * Occurrences of the keyword given to setKeyword are coloured in the area, community and city
+ * names.
  */
 package com.minonix.huiju.activity.user;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,28 @@
     private List<AddressInfo> addresses;
     AddressEditActivity activity;
 
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text; null or empty means nothing is highlighted.
+    private String keyword;
+
     public SearchResultAdapter(List<AddressInfo> addresses, AddressEditActivity activity) {
         this.addresses = addresses;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and refreshes them if it changed.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +98,42 @@
         // areaView's visibility is set in both branches because a recycled row may come from the
         // other row type.
         if (TextUtils.isEmpty(addressInfo.getCityName())) {
-            holder.areaView.setText(addressInfo.getAreaName());
-            holder.contentView.setText(addressInfo.getCommunityName());
+            holder.areaView.setText(highlight(addressInfo.getAreaName()));
+            holder.contentView.setText(highlight(addressInfo.getCommunityName()));
             holder.areaView.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new SearchItemClickListener(this, addressInfo));
         } else {
             holder.areaView.setVisibility(View.GONE);
-            holder.contentView.setText(addressInfo.getCityName());
+            holder.contentView.setText(highlight(addressInfo.getCityName()));
             convertView.setOnClickListener(new CityItemClickListener(this, addressInfo));
         }
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
